The number converter test can pass on a screen that a user could not operate. Its taps go through even when a key is disabled or its keypad is hidden. Only "A", "7" and "8" are checked for being enabled or disabled, so the rest of the digit keypad can be wrong unnoticed. Picking a second base can also be satisfied by the list dialog from an earlier pick. The test should fail in each of these cases, and should cover all hexadecimal digit keys for decimal and octal input. Every existing conversion check must still hold.

The test claims to convert between bases with only the keys of the input base, but its taps do not prove that. It finds a button with key() and calls performClick() on it directly. On Android, performClick() runs the click listener without looking at isEnabled or at the visibility of the view or its parents. Only a real touch is filtered by those states. A key that a user cannot press therefore still types its digit in this test.

The octal part shows the consequence. The present lines assert that "7" is enabled and "8" is disabled, then click "1" and "7" and, according to the comment, expect 15. Suppose the screen wrongly leaves "1" disabled for octal. Both assertions pass, the click on "1" still reaches its listener, and the result is most likely still 15. The test is green although a user could not enter octal 17 at all.

The same gap exists for the keypads as a whole. After the swap, the test asserts that roman is VISIBLE and base is GONE. After picking "Octal" it never checks that the digit keypad has come back. It finds the octal keys through the base reference, and that works on a GONE view as well. A screen that kept showing the Roman keypad would go unnoticed.

The pick() helper has a related weakness. It clicks the label and then takes ShadowDialog.getLatestDialog(), which returns the last dialog shown even if that dialog is already dismissed. The test picks "Hexadecimal" and then "Roman numerals" from the same label, number_to_name. If the second click opened nothing, the helper would receive the first dialog again, find "Roman numerals" in its list and click it. That old listener probably still sets the target base, so the CCLV assertion could pass without a second dialog ever opening.

For the taps I want one helper that types a string on a given keypad and checks, before each click, that the keypad is VISIBLE and the button is enabled. Putting the checks inside key() would be wrong, because key() must also return disabled buttons so that their state can be asserted. Checking per character rather than once per string matters too, since a keypad may change its enabled keys after each input. I compare the visibility of the keypad itself, as the swap section already does, instead of using isShown, which also depends on how the whole window is attached.

For the dialogs, calling ShadowDialog.reset() before the label is clicked forgets every earlier dialog. Whatever getLatestDialog() returns afterwards was shown by this click, or it is null. Comparing the new dialog with the previous one would also work, but it would reject a screen that legitimately shows the same dialog instance again. After the click I assert that the dialog is an AlertDialog and is showing, with a message that contains the base name. A missing dialog then gives a readable failure instead of a failed cast.

The enabled checks should cover the whole digit set instead of three samples. Filtering "0123456789ABCDEF" by isEnabled gives a string of the enabled digits, which can be compared with the expected string in one assertion. For the starting base I expect "0123456789", and for octal "01234567". In the faulty octal case above, the filter yields "0234567", so the comparison fails and its message shows which digit is missing. If "9" stayed enabled for octal, the present lines would not notice, while the new comparison would see "012345679" and fail.

These comparisons include everything the old single-key assertions covered: "A" must be absent at the start, and for octal "7" must be present and "8" absent. Nothing is loosened, and assertFalse then has no use left, so its import goes. The filter assumes that the digit keypad has a button for every hexadecimal digit and that no other button found earlier carries one of those letters as its text. Since "Hexadecimal" is one of the bases, that is probably so, but it is worth checking against the layout, especially for "C".

The comment above the binary result also needs correcting. It concludes only that the screen starts from a base with no letter digits, because "A" was all that had been examined. With ten digits enabled and all letters disabled, the start is decimal input, and 255 giving 11111111 shows binary output. The file header describes the helpers, so it has to mention the new ones and the stricter pick().

On a correct screen the sequence and the results stay the same: 255 still gives 11111111, then FF, then CCLV, and "I" after the swap still gives 256. The test additionally pins that the Roman keypad is GONE at the start and again after "Octal" is picked, while the typing helper itself requires the digit keypad to be VISIBLE in both places.

@@ -2,7 +2,10 @@
  * Robolectric test of the number-base converter reached from the main grid. It opens the screen by
  * tapping the row with the given converter id, recreates it, types on the keypads and picks bases
  * in list dialogs. key() does a depth-first search of the view tree for the first Button with the
- * given text. pick() opens a base label's dialog and clicks the entry with the given name.
+ * given text, whether or not a user could tap it. type() taps keys, but only enabled ones on a
+ * visible keypad. assertEnabledDigits() compares the enabled digit keys with the expected ones.
+ * pick() opens a base label's dialog and clicks the entry with the given name; a dialog left over
+ * from an earlier pick does not count.
  */
 package numberconverter
 
@@ -20,7 +23,6 @@
 import com.valtario.unitconverter.base.NumberConverterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,31 @@
         else -> null
     }
 
+    // performClick() runs the listener even if the button is disabled or its keypad is hidden, so
+    // both are checked before each tap. The check is per key because a tap may change the keypad.
+    private fun type(keypad: View, text: String) {
+        text.forEach {
+            val button = key(keypad, it.toString())!!
+            assertEquals("visibility of the keypad with key $it", View.VISIBLE, keypad.visibility)
+            assertTrue("key $it is disabled", button.isEnabled)
+            button.performClick()
+        }
+    }
+
+    // Compares whole strings, so a failure shows which digits are missing or left over.
+    private fun assertEnabledDigits(keypad: View, expected: String) {
+        val enabled = "0123456789ABCDEF".filter { key(keypad, it.toString())!!.isEnabled }
+        assertEquals("enabled digit keys", expected, enabled)
+    }
+
     private fun pick(activity: NumberConverterActivity, label: Int, name: String) {
+        // getLatestDialog() also returns a dismissed dialog. Without the reset, the list of an
+        // earlier pick would stand in for a label that opens nothing.
+        ShadowDialog.reset()
         activity.findViewById<View>(label).performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no list dialog opened to pick $name", dialog is AlertDialog && dialog.isShowing)
+        val list = (dialog as AlertDialog).listView
         // first{} throws if no entry has that name, which fails the test right here.
         list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == name }, 0)
     }
@@ -73,10 +97,11 @@
         val base = activity.findViewById<View>(R.id.number_base_keypad)
         val roman = activity.findViewById<View>(R.id.number_roman_keypad)
         val result = activity.findViewById<TextView>(R.id.number_result)
-        assertFalse(key(base, "A")!!.isEnabled)
-        "255".forEach { key(base, it.toString())!!.performClick() }
+        assertEquals(View.GONE, roman.visibility)
+        assertEnabledDigits(base, "0123456789")
+        type(base, "255")
         // Before any base is picked, typing 255 gives 11111111, which is 255 in binary; together
-        // with the disabled "A", this shows the screen starts from a base with no letter digits.
+        // with the ten enabled digits, this shows the screen starts from decimal to binary.
         assertEquals("11111111", result.text.toString())
         pick(activity, R.id.number_to_name, "Hexadecimal")
         // 255 = 15 × 16 + 15, which is FF; in Roman numerals it is CCLV.
@@ -88,14 +113,16 @@
         activity.findViewById<View>(R.id.number_swap).performClick()
         assertEquals(View.VISIBLE, roman.visibility)
         assertEquals(View.GONE, base.visibility)
-        key(roman, "I")!!.performClick()
+        type(roman, "I")
         assertEquals("256", result.text.toString())
 
         pick(activity, R.id.number_from_name, "Octal")
-        assertTrue(key(base, "7")!!.isEnabled)
-        // Only digits valid in the input base are enabled: octal allows 7 but not 8.
-        assertFalse(key(base, "8")!!.isEnabled)
-        "17".forEach { key(base, it.toString())!!.performClick() }
+        // Leaving Roman numerals hides their keypad again; type() checks that the digit keypad is
+        // back.
+        assertEquals(View.GONE, roman.visibility)
+        // Only digits valid in the input base are enabled: octal allows 0 to 7.
+        assertEnabledDigits(base, "01234567")
+        type(base, "17")
         // Octal 17 = 1 × 8 + 7 = 15, so the Roman input is not carried over once the input base
         // changes.
         assertEquals("15", result.text.toString())
